The buy screen sends whatever is in the amount field straight to the order endpoint, exactly as typed. An empty field, a stray space, letters, zero or an amount like "12.345" all become an order request, and a confusing generic error can follow. Pressing buy should first check the amount and, when it is unusable, explain why in a short message while keeping the user on the screen. Only a positive amount with at most two decimal places, with surrounding spaces removed, should be submitted. The payment screen should then show the amount that was actually ordered.

Today the buy button calls submitOrder with userID and money.getText().toString(), and the comment above that call says it outright: the amount goes out as the raw text of the field, exactly as typed. submitOrder puts that string into the JSON as orderTotalPrice, shows a loading dialog and posts from a worker thread. Nothing looks at the value first. An empty field, "abc", "0", "-5", "20." or " 20 " with spaces all go to the server as they are.

Bad input does more than produce a failed request. The reply handler always pops the activity at the end, whether the reply says success, failure or throws while parsing. So if the server rejects an empty or malformed amount, the user sees a vague "错误" toast or the generic error string and the screen closes. They have to go back in and type the amount again, with no clue what was wrong. If the server is lenient and accepts a zero or a strange amount, the user lands on a payment screen for a meaningless order. In both cases the problem could be caught on the device before any network traffic.

A second, smaller weakness follows from the same place. On success the handler builds the intent for FarmPayActivity by reading money.getText() again, twice, for orderPrice and for the body text. The comment in the handler points this out. The value that reaches the payment screen is therefore whatever the field holds when the reply arrives, not what was sent. Once I trim the input before sending, that re-read would even differ from the submitted value for " 20 ". The handler should use the amount that was actually submitted.

My plan is to check the amount on the buy click. A private helper takes the raw field text, trims it, and returns the cleaned amount, or null after telling the user what is wrong. The onClick branch calls submitOrder only when the helper returns non-null. This keeps submitOrder's signature and its JSON building as they are. Its job is still to post what it is given, and the key name orderTotalPrice and the URL do not change, so the request format the server expects stays the same. For valid input the only difference on the wire is that surrounding whitespace is gone.

The rules are these. After trimming, the text must not be empty. It must be a plain decimal in ASCII digits, a whole part followed optionally by a point and one or two decimals. I express that as a precompiled Pattern, \d+(\.\d{1,2})?, matched with matches() so the whole string has to fit. I considered Double.parseDouble in a try/catch instead, but it accepts "1e3", "NaN", "Infinity", leading signs and any number of decimals. None of those is a sensible money amount, and rejecting them would need extra checks anyway. Finally the value must be above zero. I compare new BigDecimal(amount) with BigDecimal.ZERO rather than going through a double, so "0.00" and "0.01" are judged exactly. Once the pattern has matched, BigDecimal cannot fail to parse the string, so no exception handling is needed there.

Each failure gets its own short toast through myApp.showShortToast, which the class already uses for the "错误" case: one for an empty amount, one for a bad format that mentions the two-decimal limit, and one for a non-positive amount. The messages are in Chinese like the rest of the file's texts. After the toast I also move focus back to the money field so the user can correct it straight away. To avoid repeating toast, focus and return null three times, a tiny helper does those steps and returns null. Nothing is popped and no dialog is created on a failed check, so the user stays on the screen.

To hand the submitted value to the reply handler, I add a private orderPrice field. submitOrder sets it from its price parameter before anything else, and the handler uses it for both the orderPrice extra and the "厨男爽点--￥" body. This is a field rather than something threaded through the Message Bundle because the handler already relies on instance state, dialog, in the same way. The worker thread's message-building code then stays as it is. The field starts as an empty string like userID does, although by construction the handler only runs after submitOrder has set it.

Some examples. With "20" typed, the current code sends orderTotalPrice "20". After a reply of {"success":true,"orderId":"A1"} it opens FarmPayActivity with orderPrice "20" and body "厨男爽点--￥20". With the check in place the same input sends the same "20" and gives the same extras, so the common path does not change. With " 20 " typed, the current code sends " 20 " and the body becomes "厨男爽点--￥ 20 ". Now "20" is sent, and the extras carry "20".

With an empty field or "12.345", the current code still shows the loading dialog, sends the request, and closes the screen once any reply comes back. Now no dialog appears and no thread starts. A toast explains the problem and focus returns to the field. With "0" or "0.00" the pattern matches, but the BigDecimal comparison gives 0, which is not above zero, so it is rejected with the positive-amount message.

Some edge cases are worth thinking through. ".5" and "20." fail the pattern, because a digit is required before the point and at least one after it. That is a little strict, but the message says what is expected. A leading sign, "+5" or "-5", is rejected by the pattern before the zero check, so negatives get the format message rather than the positive message. That is acceptable, since both tell the user the amount is unusable. Leading zeros such as "007" match and are positive, so they pass and are sent as "007". I leave that alone: the server already receives free text today, and reformatting would be a change in what is sent beyond what the task asks for. In Java, \d without flags matches only ASCII digits, so full-width digits from some input methods are rejected rather than passed on.

The variable declared inside the buy case of the switch is legal Java. Its scope is the switch block, and no other case uses that name, so there is no clash with the back case. The check runs on the main thread before any dialog, which is why it can safely show toasts and request focus.

Several comments become false and need rewriting. The header comment says pressing buy posts the typed amount. The comment above the submitOrder call says the amount goes out raw. The example comment in the handler says the price is read again from the field. Each is updated to describe the check, the trimming and the use of the submitted amount. The field gets a short comment of its own, and so does the pattern constant, with a sample value. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. I group them after the org.json imports.

Callers are unaffected. The activity is still started by a plain intent from the shake centre screen, and the Robolectric setup in the existing test only builds the activity, which still works because onCreate and init do not change. The FarmPayActivity extras keep the same names, types and, for valid input without padding, the same values. type and payType stay 2 and 3.

For tests, a Robolectric case should set the money field to "", click buy, and assert that no loading dialog is shown and the activity is not finishing. It should do the same for "abc", "12.345", "0" and "0.00", checking the latest toast text for each of the three messages. A valid "20" or " 20 " should lead to a request carrying "20". With a stubbed success reply, the started intent should carry orderPrice "20" even if the field is changed after submitting.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type an amount, submits it as an order, and hands the new order to FarmPayActivity
  * for payment. onCreate registers the activity, wires the back and buy controls, and reads the
- * stored userID. Pressing buy posts userID and the typed amount from a background thread. The
- * reply returns to the Handler hd on the main thread, which closes the dialog and starts the
- * payment screen on success. It then always pops this activity.
+ * stored userID. Pressing buy first checks the typed amount: an empty field, anything that is not
+ * a plain number with at most two decimal places, or an amount not above zero is refused with a
+ * short toast and nothing is sent. A valid amount, with surrounding spaces removed, is posted
+ * with userID from a background thread. The reply returns to the Handler hd on the main thread,
+ * which closes the dialog and starts the payment screen on success with the amount that was
+ * submitted. It then always pops this activity.
  */
 package com.zalvonix.chunan.activity;
 
@@ -32,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BuyShakeActivity extends Activity implements OnClickListener {
 	private ImageView back;
 	private Button buy;
@@ -43,6 +49,13 @@
 	 * init, because myApp is set there.
 	 */
 	private String userID = "";
+	/**
+	 * The amount most recently submitted, already checked and trimmed. The reply handler passes
+	 * this on to FarmPayActivity so the payment screen shows exactly what was ordered.
+	 */
+	private String orderPrice = "";
+	/** A whole amount or one with one or two decimal places, such as "20" or "20.5". */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +83,19 @@
 			ManageActivity.pop(this.getClass());
 			break;
 		case R.id.buy:
-			// The amount goes out as the raw text of the field, exactly as typed.
-			submitOrder(userID, money.getText().toString());
+			// The amount is checked first; nothing is sent unless it is a positive number with
+			// at most two decimal places. Surrounding spaces are removed before sending.
+			String price = checkAmount(money.getText().toString());
+			if (price != null) {
+				submitOrder(userID, price);
+			}
 			break;
 		}
 
 	}
 
 	private void submitOrder(String userID, String price) {
+		orderPrice = price;
 		dialog = new SysMessage(this).showLoading("正在提交,请稍后...");
 		JSONObject json = new JSONObject();
 		// If a put fails, a toast is shown but the thread below still sends the object with
@@ -123,14 +141,15 @@
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					if (Boolean.parseBoolean(jsonObject.get("success")
 							.toString())) {
-						// Example: a reply {"success":true,"orderId":"A1"} with 20 typed opens
-						// FarmPayActivity with orderId "A1", orderPrice "20" and a body ending in
-						// "￥20"; the price is read again from the field, not from the reply.
+						// Example: a reply {"success":true,"orderId":"A1"} after submitting 20
+						// (typed as "20" or " 20 ") opens FarmPayActivity with orderId "A1",
+						// orderPrice "20" and a body ending in "￥20"; the price is the amount
+						// that was submitted, not the field's current text and not the reply.
 						Intent intent = new Intent(BuyShakeActivity.this,FarmPayActivity.class);
 						intent.putExtra("orderId", jsonObject.get("orderId").toString());
-						intent.putExtra("orderPrice", money.getText().toString());
+						intent.putExtra("orderPrice", orderPrice);
 						intent.putExtra("subject", "厨男爽点订单");
-						intent.putExtra("body", "厨男爽点--￥"+money.getText().toString());
+						intent.putExtra("body", "厨男爽点--￥"+orderPrice);
 						// The values 2 and 3 are passed to FarmPayActivity unchanged; this class
 						// gives them no other use.
 						intent.putExtra("type",2);
@@ -158,4 +177,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the typed amount with surrounding spaces removed, or null after showing a toast
+	 * when it is empty, not a plain number with at most two decimal places, or not above zero.
+	 */
+	private String checkAmount(String text) {
+		String amount = text.trim();
+		if (amount.length() == 0) {
+			return rejectAmount("请输入金额");
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return rejectAmount("金额格式不正确,最多两位小数");
+		}
+		if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+			return rejectAmount("金额必须大于0");
+		}
+		return amount;
+	}
+
+	/** Tells the user why the amount was refused and puts the cursor back in the field. */
+	private String rejectAmount(String reason) {
+		myApp.showShortToast(reason);
+		money.requestFocus();
+		return null;
+	}
 }
